The one-click login page is laid out correctly only on some screens. The logo height and the distances from the logo to the phone number, login button, password-login text and privacy line grow and shrink with pixel density. Two phones with the same size in dp therefore show different pages, and rows crowd together or drift down. On low pages the logo can even start above the top edge.

Please make the layout depend only on the page size in dp, keeping today's look at density 3. Pages too short for it should shrink the rows, logo and text together.

createUi measures two things in dp: the logo width, which is the screen width over 1.7, and a baseline, which is the screen height over 3.5. It subtracts half the logo width from the baseline to get editHeight, the logo's Y offset. Those values go through DensityUtils.px2dip, so the builder setters are clearly being fed dp.

The other rows do not follow that rule. The number field, login button, switch text and privacy line each add DensityUtils.dip2px of a string such as "52dp" to editHeight. By its name, dip2px returns pixels, so a pixel count is added to a dp value and the sum is passed to a setter that takes dp. The second setLogoHeight call has the same fault, because it passes ShadowViewCard.dp2px of 40F. That call also comes after setLogoHeight(logoHeight), so the half-width value is probably never what the page uses.

A worked case shows the effect. Take a 1080 by 1920 screen at density 3, which is 360 by 640 dp. The logo width is 211, the baseline is 182 and editHeight is 77. If dip2px is a plain multiplication by density, the number lands at 156 + 77 = 233, the button at 287, the switch text at 362 and the privacy line at 422, with a logo 120 high.

Now take 720 by 1280 at density 2, which is also 360 by 640 dp. editHeight is still 77, but the logo is 80 high and the rows land at 181, 217, 267 and 307. The button and the switch text are only 50 dp apart instead of 75. At density 4 the same page size puts the privacy line at 460 + 77 = 537. Three phones of one size in dp therefore get three different pages.

The obvious small fix is to drop the conversion and pass 52, 70, 95 and 115 directly. That would be wrong here: the button would sit 18 dp below the number, and the switch text 25 dp below the button. The numbers on the page only make sense after they have been multiplied, so I keep the result they give at density 3 and write it down as dp: 120 for the logo height, and 156, 210, 285 and 345 for the rows. Density 3 is the sensible reference because the example in the existing comment, 211 and 182, matches a 360 by 640 dp page.

With those constants the density 2 screen gets 233, 287, 362 and 422, exactly like the density 3 screen. The visible change is therefore limited to screens whose density is not 3, plus the short and sideways pages discussed below. On a taller density 3 phone of 360 by 800 dp the logo still starts at 228 - 105 = 123, and the privacy line is still at 468.

Fixed dp distances bring one new obligation. At full scale the last row sits 345 dp below the logo's top edge, and it needs some room for its own text. I reserve 60 dp for that, so the content takes 405 dp. When the usual logo position leaves less than that, PageLayout first moves the logo up. On a 320 by 426 dp page the usual offset is 121 - 94 = 27, which is 6 dp too low, so the logo starts at 21 and nothing has to shrink.

If moving the logo is not enough, the rows shrink. The logo never goes above 16 dp, and the space below it divided by 405 gives one scale for the row distances, both logo dimensions and the three text sizes. Using a single factor keeps the proportions of the page, whereas squeezing only the gaps would leave 22 dp digits in a row that has become smaller.

A landscape page is the case that needs this. On API level 26 the page uses SCREEN_ORIENTATION_BEHIND, so it can be 640 by 360 dp. Today the logo width is 376, the baseline is 102 and the logo offset is -86, which starts the logo above the page. In the new layout the offset is 16 and the scale is 344 / 405, about 0.85. The rows go to 148, 194, 258 and 309, the logo becomes 319 by 101, and the number text drops from 22 to 18.

I stop shrinking at 0.7. At that scale the button and the switch text are still about 52 dp apart, and the 17 dp texts become 11. The button's own height is not set in the builder calls I touch, so the library default applies. I believe it is about 51 dp, but that should be checked. Pages of roughly 300 dp and up fit, and anything lower will still run over the bottom, which I prefer to unreadable text.

There is a related problem with the two sides of the screen. On every level other than 26 the page is requested in sensor portrait, but DensityUtils.getWidth and getHeight probably describe the screen as it is when createUi runs. If the calling activity is in landscape at that moment, a portrait page is measured with its sides swapped. measurePage therefore takes the shorter side as the width whenever the page does not follow the activity behind it. When it does follow, the sides are used as measured.

I put the arithmetic in a small private PageLayout class instead of leaving more local variables in createUi. The builder chain then only asks for finished values, and a pixel value has no natural way back into it. PageLayout receives three dp numbers and calls nothing from Android, while measurePage keeps the DensityUtils calls. The divisions by 1.7f and 3.5f still happen before px2dip, so whatever rounding it does applies to the same values as today.

Nothing changes for callers. AccountActivity calls LoginUtils.get().init(this), and that call stays valid as it is. The colours, texts, agreement entry and orientation handed to the builder also stay the same. The comments that explain logoHeight and editHeight have to go together with those variables, and the comment on the orientation value should say that it now also decides how the page is measured.

A test should pin the geometry with numbers. The inputs 211, 182 and 640 must give 77, 233, 287, 362 and 422 with unscaled text, and 376, 102 and 360 must give the shrunken landscape values above. The 426 dp page is worth a case too, because it separates moving the logo from shrinking. PageLayout is private, so such a test needs it made visible or has to go through the built config. A look at emulators of densities 2, 3 and 4 with the same dp size should then confirm that the pages match.

@@ -1,7 +1,8 @@
 /*
  * Drives one-click phone-number login through PhoneNumberAuthHelper and, once the server accepts
  * the token, stores the user and restarts into MainActivity. init stores the context, registers
- * mTokenResultListener and the UI click listener, builds the page style in createUi, then requests
+ * mTokenResultListener and the UI click listener, builds the page style in createUi from the
+ * dp positions that measurePage works out for the current screen, then requests
  * a login token. The token listener applies uIConfig when the environment check succeeds, and
  * sends an OneClickLoginReq with this object as both observers when a token arrives.
  * onParseSuccess and onFailSession then handle that request's result. Every step reads the shared
@@ -77,7 +78,8 @@
     private var context: Context? = null
     /**
      * Filled by createUi but turned into a config only when the environment-check callback
-     * arrives, so createUi must have run by then.
+     * arrives, so createUi must have run by then. The row positions in it belong to the screen as
+     * createUi measured it, and are not measured again until the next init.
      */
     private var uIConfig: AuthUIConfig.Builder? = null
     private var token: String = ""
@@ -183,6 +185,25 @@
         return loginText
     }
 
+    /**
+     * Measures the screen and works out the geometry of the authorization page in dp.
+     *
+     * A page that follows the activity behind it has the sides of the screen as they are now. Any
+     * other page is shown in portrait, even if the screen is in landscape while this runs, so its
+     * width is the shorter side and its height the longer one.
+     */
+    private fun measurePage(orientation: Int): PageLayout {
+        val screenWidth = DensityUtils.getWidth().toFloat()
+        val screenHeight = DensityUtils.getHeight().toFloat()
+        val followsActivity = orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        val pageWidth = if (followsActivity) screenWidth else minOf(screenWidth, screenHeight)
+        val pageHeight = if (followsActivity) screenHeight else maxOf(screenWidth, screenHeight)
+        return PageLayout(
+                DensityUtils.px2dip(pageWidth / 1.7f),//应用图标宽度
+                DensityUtils.px2dip(pageHeight / 3.5f),//应用图标区域基准高度
+                DensityUtils.px2dip(pageHeight))//授权页高度
+    }
+
     //自定义授权页布局
     private fun createUi() {
         //授权页横竖屏不随屏幕方向改变
@@ -200,22 +221,15 @@
                         .build())
 
         // On API level 26 the page follows the activity behind it, otherwise it uses sensor-driven
-        // portrait. This value goes to the final setScreenOrientation call in the builder.
+        // portrait. This value goes to the final setScreenOrientation call in the builder, and it
+        // also tells measurePage which side of the screen is the height of the page.
         val orientation = if (Build.VERSION.SDK_INT == 26)
             ActivityInfo.SCREEN_ORIENTATION_BEHIND else
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
-        // The logo width is the screen width divided by 1.7, and the baseline is the screen height
-        // divided by 3.5, both converted to dp. logoHeight is half the width value, and editHeight
-        // is the baseline minus logoHeight. For example, a width value of about 211 and a baseline
-        // of about 182 give logoHeight 105 and editHeight about 77.
-        val px2dip = DensityUtils.px2dip(DensityUtils.getWidth() / 1.7f)//应用图标宽度
-        val px2dip1 = DensityUtils.px2dip(DensityUtils.getHeight() / 3.5f)//应用图标区域基准高度
-        val logoHeight = px2dip / 2
-        // editHeight is the logo's Y offset, and the number field, login button, switch text and
-        // privacy line add their own fixed offsets to it, so all of them move together with screen
-        // height.
-        val editHeight = px2dip1 - logoHeight
+        // The builder takes sizes and offsets in dp. All of them come from layout, so no pixel
+        // value may be mixed into the calls below.
+        val layout = measurePage(orientation)
 
         //定义授权页面样式
         uIConfig = AuthUIConfig.Builder()
@@ -228,23 +242,22 @@
                 .setLogoHidden(false)
                 .setLogoImgPath("ic_quick_account_logo")
                 .setLogoScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setLogoWidth(px2dip.toInt())
-                .setLogoHeight(logoHeight)
-                .setLogoOffsetY(editHeight.toInt())
-                .setNumFieldOffsetY((DensityUtils.dip2px("52dp") + editHeight).toInt())
-                .setNumberSizeDp(22)
+                .setLogoWidth(layout.logoWidth)
+                .setLogoHeight(layout.logoHeight)
+                .setLogoOffsetY(layout.logoOffsetY)
+                .setNumFieldOffsetY(layout.numberOffsetY)
+                .setNumberSizeDp(layout.textSize(22))
                 .setNumberTypeface(Typeface.DEFAULT_BOLD)
                 .setLogBtnBackgroundDrawable(AppUtils.getDrawable(R.drawable.btn_login))
                 .setLogBtnText(AppUtils.getString(context!!, R.string.one_click_login))
-                .setLogBtnOffsetY((DensityUtils.dip2px("70dp") + editHeight).toInt())
-                .setLogoHeight(ShadowViewCard.dp2px(context!!, 40F))
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
                 .setLogBtnTextColor(Color.WHITE)
-                .setLogBtnTextSizeDp(17)
+                .setLogBtnTextSizeDp(layout.textSize(17))
                 .setSwitchAccText(AppUtils.getString(context!!, R.string.account_password_login))
                 .setSwitchAccTextColor(AppUtils.getColor(R.color.login_btn))
-                .setSwitchOffsetY((DensityUtils.dip2px("95dp") + editHeight).toInt())
-                .setSwitchAccTextSizeDp(17)
-                .setPrivacyOffsetY((editHeight + DensityUtils.dip2px("115dp")).toInt())
+                .setSwitchOffsetY(layout.switchOffsetY)
+                .setSwitchAccTextSizeDp(layout.textSize(17))
+                .setPrivacyOffsetY(layout.privacyOffsetY)
                 .setPrivacyBefore(AppUtils.getString(context!!, R.string.i_have_agreed))
                 .setAppPrivacyOne("《" + AppUtils.getString(context!!, R.string.user_agreement) + "》", ServiceApi.PRIVACY_AGREEMENT)
                 .setAppPrivacyColor(Color.GRAY, AppUtils.getColor(R.color.login_btn))
@@ -259,6 +272,89 @@
                 .setScreenOrientation(orientation)
     }
 
+    /**
+     * Geometry of the authorization page. Every input and every result is in dp, so two screens
+     * of the same dp size get the same page whatever their density is.
+     *
+     * The logo normally starts at the baseline minus half its width, and each row keeps a fixed
+     * distance from that point. For example, a logo width of 211, a baseline of 182 and a page
+     * height of 640 put the logo at 77, the number at 233, the login button at 287, the switch
+     * text at 362 and the privacy line at 422.
+     *
+     * A page that is too short for this first moves the logo up, at most to MIN_TOP. If the rows
+     * still do not fit, distances, logo and text sizes all shrink by the same scale.
+     */
+    private class PageLayout(preferredLogoWidth: Int, baseline: Int, pageHeight: Int) {
+        private companion object {
+            //应用图标高度
+            const val LOGO_HEIGHT = 120
+
+            // Distances from the top edge of the logo to the top edge of each row.
+            //手机号码
+            const val NUMBER_DISTANCE = 156
+            //一键登录按钮
+            const val LOGIN_BUTTON_DISTANCE = 210
+            //账号密码登录
+            const val SWITCH_DISTANCE = 285
+            //隐私协议
+            const val PRIVACY_DISTANCE = 345
+
+            // Room kept for the text of the privacy line and the margin below it.
+            const val PRIVACY_SPACE = 60
+
+            // Height of everything from the top edge of the logo to the end of the page content.
+            const val CONTENT_HEIGHT = PRIVACY_DISTANCE + PRIVACY_SPACE
+
+            // The logo never starts higher than this, even on a very short page.
+            const val MIN_TOP = 16
+
+            // Below this scale the texts become hard to read and the login button would reach the
+            // switch text, so a page that needs a smaller one runs over its bottom edge instead.
+            const val MIN_SCALE = 0.7f
+        }
+
+        val logoOffsetY: Int
+
+        // 1 when the rows fit at their normal distances, smaller on a page that is too short.
+        private val scale: Float
+
+        init {
+            val preferredTop = baseline - preferredLogoWidth / 2
+            // The lowest start that still leaves room for all rows. It is MIN_TOP when the page
+            // has no such room, and then the scale below takes over.
+            val lowestTop = maxOf(MIN_TOP, pageHeight - CONTENT_HEIGHT)
+            logoOffsetY = preferredTop.coerceIn(MIN_TOP, lowestTop)
+
+            val available = (pageHeight - logoOffsetY).toFloat()
+            scale = (available / CONTENT_HEIGHT).coerceIn(MIN_SCALE, 1f)
+        }
+
+        // Width and height shrink together, so the logo keeps its shape.
+        val logoWidth: Int = scaled(preferredLogoWidth)
+        val logoHeight: Int = scaled(LOGO_HEIGHT)
+
+        val numberOffsetY: Int = rowOffset(NUMBER_DISTANCE)
+        val loginButtonOffsetY: Int = rowOffset(LOGIN_BUTTON_DISTANCE)
+        val switchOffsetY: Int = rowOffset(SWITCH_DISTANCE)
+        val privacyOffsetY: Int = rowOffset(PRIVACY_DISTANCE)
+
+        /**
+         * Returns the text size to use for a text that has the given size on a page of normal
+         * height.
+         */
+        fun textSize(size: Int): Int {
+            return scaled(size)
+        }
+
+        private fun rowOffset(distance: Int): Int {
+            return logoOffsetY + scaled(distance)
+        }
+
+        private fun scaled(value: Int): Int {
+            return (value * scale).toInt()
+        }
+    }
+
     //登录接口[成功]
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
         // t must be a UserVo, or the cast throws ClassCastException. The stored password is
